When several meeting rooms are announced on the network at nearly the same moment, some of them may never reach the list of discovered rooms. A lookup that is refused because another one is still running is simply forgotten. A room that disappears while its lookup is under way can also be listed afterwards, and then it stays there.

Every announced room that can be looked up should end up in the list, even if one lookup hangs. Rooms that are lost, or still being looked up when discovery stops, should not be added later. Otherwise users miss rooms or try to join dead ones.

resolveService hands each service it receives straight to nm.resolveService. On platform versions that allow only one resolve at a time, NsdManager answers a second request with onResolveFailed and the code FAILURE_ALREADY_ACTIVE. The present onResolveFailed has an empty body, so that service is dropped without a trace. The discovery listener probably calls resolveService as soon as a service is found, so two rooms that are announced together lead directly to this case.

Take DoMeet-ABC and DoMeet-XYZ, found back to back. Under the present code the resolve for ABC starts, the one for XYZ is refused, and onResolveFailed does nothing. When ABC resolves, discoveredRooms holds only ABC. XYZ stays missing unless the platform happens to report it as found again. The meeting screen draws its rows from discoveredRooms, so the user has no hint that a second room exists.

The second weakness is a matter of ordering. onServiceLost takes the code from the service name and removes the matching entries from discoveredRooms. If DoMeet-ABC is lost while its resolve is still running, there is no entry yet, so removeAll matches nothing. Should onServiceResolved arrive afterwards, it adds ABC at index 0. The loss has already been delivered, so nothing takes that entry out again.

The root cause is the same in both cases: nothing records which services are waiting for a resolve and which one is running. I therefore keep a small queue, resolveQueue, next to the discovery state, together with activeResolve for the one in progress. resolveService appends to the queue and calls resolveNext, which starts the oldest entry when nothing is active. Every outcome of a resolve goes through finishResolve, which frees the turn and starts the next one.

I considered merely retrying inside onResolveFailed. That would bring back most of the refused rooms, but with several rooms each retry would compete with the others, and the loss during a running resolve would remain unsolved. The newer callback API of NsdManager is another option, but it would probably need a version check and the old path as a fallback. Serialising the requests works with the call that the code already makes.

A strict queue has one danger of its own: if the platform never calls back, every room behind the stuck one waits forever. So each resolve gets ten seconds. After that, finishResolve moves the service to the back of the queue and lets the next one start. The platform may still be busy with the stuck resolve at that point and refuse the next request, so FAILURE_ALREADY_ACTIVE has to be treated as a reason to wait.

For that refusal I keep the turn for one second and then requeue the service. Keeping the turn matters, because releasing it at once would send the whole queue through a rapid series of refusals. There is no cap on the number of retries. They run at most about once per second and end when the service resolves, fails for another reason, is lost, or discovery stops. Any other error code still gives the service up, as the empty callback does today.

A requeued service gets a new PendingResolve instead of reusing the old object. The timer task of the first attempt remains scheduled, and finishResolve compares activeResolve with its argument by identity. If the same object became active again, the old timer could cut the second attempt short. With a new object the old timer finds that its resolve is no longer active and returns. A late callback from a timed-out attempt is ignored in the same way, and the requeued copy fetches the address again.

For losses, dropResolves removes waiting entries by service name and sets dropped on the active one if the name matches. It cannot clear activeResolve, because the platform is still working on that request and would probably refuse the next. The active entry therefore keeps its turn until a callback or the timeout arrives, and its result is discarded. In the ABC case, onServiceLost sets dropped, onServiceResolved then skips listRoom, and no dead entry appears.

The callbacks, the timer and the caller of stopDiscovery can be on different threads, so the queue, the active entry and the dropped flag are all guarded by resolveLock. The check in onServiceResolved and the call to listRoom happen under the same lock. If the result comes first, the room is listed and onServiceLost removes it after dropResolves returns. If the loss comes first, the flag is already set. Neither order leaves a lost room behind.

resolveService skips a service whose name is already waiting, since one turn is enough for it. It deliberately does not compare against activeResolve. A room can be lost and then found again while its first resolve is still running, and that resolve is marked dropped, so the new announcement needs its own turn. If the active resolve has not been dropped, the cost is one extra lookup, and listRoom still keeps a single entry per code. The screen uses code as its row key, so that property has to survive.

stopDiscovery calls dropResolves without a name, which empties the queue and discards the result of the active resolve. Rooms that are already listed stay, because clearing them is a separate decision that nobody has asked for here. If discovery is started again at once, newly found services queue behind the dropped resolve instead of colliding with it. They wait ten seconds at most for that turn to end.

With the new code, the first example goes differently. ABC becomes active and XYZ waits in the queue. When ABC resolves, listRoom adds it, and finishResolve starts XYZ. When XYZ resolves, it is inserted at index 0, so the list reads XYZ, ABC. listRoom keeps the present rules: a service without a host or with a blank code is skipped, and a refreshed room moves to the top.

A test should use a fake NsdManager that accepts one resolve at a time, and pin down that two services found together both reach discoveredRooms. Further cases are a loss during the active resolve, a stop with one service active and another waiting, and a resolve that never calls back while a second room is queued. A refusal with FAILURE_ALREADY_ACTIVE should lead to another attempt after the pause, while a different error should free the turn immediately. Finally, a callback that arrives after its timeout should change neither the list nor the active entry.

@@ -6,7 +6,8 @@
  * room code. Each accepted socket gets its own handleSocket task, which does the handshake, reads
  * frames and passes text frames to handleMessage. The singleton holds the shared room state:
  * joined clients, lock, password, notes and current host id. startHosting calls stopHosting first,
- * so only one room is served at a time.
+ * so only one room is served at a time. Found services are resolved one after another, because
+ * NsdManager may refuse a resolve while another one is running.
  */
 package `fun`.bririvik.meet
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +41,16 @@
      * this string matches.
      */
     private const val SERVICE_TYPE = "_domeet._tcp."
+
+    /**
+     * How long one resolve may hold up the others before the next waiting service gets its turn.
+     */
+    private const val RESOLVE_TIMEOUT_MS = 10_000L
+
+    /**
+     * Pause after NsdManager reports that it is still busy with another resolve.
+     */
+    private const val RESOLVE_RETRY_MS = 1_000L
 
     // ── HOSTING ────────────────────────────────────────────────────────────────
     private val pool: ExecutorService = Executors.newCachedThreadPool()
@@ -80,6 +93,18 @@
     private var nsdManager: NsdManager? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var registrationListener: NsdManager.RegistrationListener? = null
+    // Guards resolveQueue, activeResolve and the dropped flag of its entries.
+    private val resolveLock = Any()
+    /**
+     * Found services waiting to be resolved, oldest first.
+     */
+    private val resolveQueue = ArrayDeque<PendingResolve>()
+    /**
+     * The one resolve handed to NsdManager, or null when the next waiting service may start.
+     */
+    private var activeResolve: PendingResolve? = null
+    // Runs only the timeouts and retry pauses of resolves.
+    private val resolveTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     // ── IP adresi ──────────────────────────────────────────────────────────────
     fun localIp(): String = runCatching {
@@ -188,6 +213,9 @@
                 }
                 // The lost service is not resolved, so the code is taken from its name alone.
                 override fun onServiceLost(service: NsdServiceInfo) {
+                    // Comes before the removal below, so a resolve still running cannot list the
+                    // room again afterwards.
+                    dropResolves(service.serviceName)
                     val code = service.serviceName.removePrefix("DoMeet-")
                     discoveredRooms.removeAll { it.code == code }
                 }
@@ -198,34 +226,103 @@
     }
 
     /**
-     * Suppresses the deprecation warning on the older single-callback resolveService.
+     * Queues a found service. One that already waits under the same name is not queued twice, but
+     * the active resolve is not compared, since a loss in between may have dropped its result.
+     */
+    private fun resolveService(nm: NsdManager, service: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            if (resolveQueue.any { it.service.serviceName == service.serviceName }) return
+            resolveQueue.addLast(PendingResolve(nm, service))
+        }
+        resolveNext()
+    }
+
+    /**
+     * Starts the oldest waiting resolve unless one is active. Suppresses the deprecation warning
+     * on the older single-callback resolveService.
      */
     @Suppress("DEPRECATION")
-    private fun resolveService(nm: NsdManager, service: NsdServiceInfo) {
+    private fun resolveNext() {
+        val next = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            val first = resolveQueue.removeFirstOrNull() ?: return
+            activeResolve = first
+            first
+        }
+        // Without a timeout, a resolve that never calls back would block every later room.
+        finishLater(next, RESOLVE_TIMEOUT_MS)
         runCatching {
-            nm.resolveService(service, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+            next.nm.resolveService(next.service, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    // While NsdManager is busy, the turn is kept for a moment, so the rest of the
+                    // queue does not run into the same refusal.
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) finishLater(next, RESOLVE_RETRY_MS)
+                    else finishResolve(next, again = false)
+                }
                 override fun onServiceResolved(info: NsdServiceInfo) {
-                    // A service with no resolved host is dropped.
-                    val host = info.host?.hostAddress ?: return
-                    val code = info.serviceName.removePrefix("DoMeet-")
-                    if (code.isBlank()) return
-                    val room = LanRoom(code, host, info.port, "Yerel Ağ Odası")
-                    // Removing and then inserting at 0 keeps one entry per code and moves a
-                    // refreshed room to the top.
-                    discoveredRooms.removeAll { it.code == code }
-                    discoveredRooms.add(0, room)
+                    // Listed under the lock, so a loss comes either before this check or after the
+                    // room is in the list.
+                    synchronized(resolveLock) {
+                        if (activeResolve === next && !next.dropped) listRoom(info)
+                    }
+                    finishResolve(next, again = false)
                 }
             })
-        }
-    }
-
-    /**
-     * Only discovery is stopped; a running host registration stays.
+        }.onFailure { finishResolve(next, again = false) }
+    }
+
+    /**
+     * Ends the turn after the delay and queues the service again, unless it has ended by then.
+     */
+    private fun finishLater(pending: PendingResolve, delayMs: Long) {
+        resolveTimer.schedule(Runnable { finishResolve(pending, again = true) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Frees the turn for the next service. Late callbacks and timers of a resolve that is no
+     * longer active are ignored.
+     */
+    private fun finishResolve(done: PendingResolve, again: Boolean) {
+        synchronized(resolveLock) {
+            if (activeResolve !== done) return
+            activeResolve = null
+            // A new object, so that timers of the old attempt cannot end the new one.
+            if (again && !done.dropped) resolveQueue.addLast(PendingResolve(done.nm, done.service))
+        }
+        resolveNext()
+    }
+
+    /**
+     * Forgets the resolves of one service, or all of them when no name is given. The active one
+     * keeps its turn until it ends, but its result is discarded.
+     */
+    private fun dropResolves(name: String? = null) {
+        synchronized(resolveLock) {
+            resolveQueue.removeAll { name == null || it.service.serviceName == name }
+            activeResolve?.let { if (name == null || it.service.serviceName == name) it.dropped = true }
+        }
+    }
+
+    private fun listRoom(info: NsdServiceInfo) {
+        // A service with no resolved host is dropped.
+        val host = info.host?.hostAddress ?: return
+        val code = info.serviceName.removePrefix("DoMeet-")
+        if (code.isBlank()) return
+        val room = LanRoom(code, host, info.port, "Yerel Ağ Odası")
+        // Removing and then inserting at 0 keeps one entry per code and moves a refreshed room to
+        // the top.
+        discoveredRooms.removeAll { it.code == code }
+        discoveredRooms.add(0, room)
+    }
+
+    /**
+     * Only discovery and its pending resolves are stopped; a running host registration stays, and
+     * so do the rooms already listed.
      */
     fun stopDiscovery() {
         runCatching { discoveryListener?.let { nsdManager?.stopServiceDiscovery(it) } }
         discoveryListener = null
+        dropResolves()
     }
 
     // ── WEBSOCKET HANDSHAKE + MESSAGE LOOP ─────────────────────────────────────
@@ -433,6 +530,13 @@
     }
 
     /**
+     * One attempt to resolve a found service; dropped is set when its result is no longer wanted.
+     */
+    private class PendingResolve(val nm: NsdManager, val service: NsdServiceInfo) {
+        var dropped = false
+    }
+
+    /**
      * Per-connection state: its reader thread writes the fields, and other threads read them
      * through publicJson when broadcasting.
      */
